After a URI load fails, the card container is set to GONE, and a later load that starts does not bring it back, so a retry can succeed behind a hidden container. Neither failure event clears the loading state; only success does. State changes can also hit the wrong load: if a listener starts another load while being told how one ended, the old load's cleanup applies to the new one.

A new load should undo the hiding done by the previous failure, both failures should clear the loading state, and an ended load should leave a newer one alone.

The forwarder does two jobs at once: it relays lifecycle events, and for some of them it changes the proxy. The relaying is fine. The state changes are incomplete, because each one is written as an isolated side effect of one event, with no notion of which load the event belongs to or of what a previous load left behind.

The clearest gap is the container. `onLoadFail` sets `proxy.container?.visibility = View.GONE`, but `onLoadStart` only relays the event and logs. The hiding is therefore one-way as far as this class is concerned. Unless the host resets the visibility itself, which would still have to be checked, a retry that loads correctly stays invisible.

The second gap is the loading state. `onLoadUriSuccess` calls `proxy.updateLoadingState(false)` just before its final log line, while `onLoadFail` and `onLoadFailed` never call it. A load that has failed is just as finished as one that has succeeded, so whatever depends on that state probably keeps treating the card as loading. Both failure events need the same clearing.

Take a container that is `VISIBLE` and the sequence start, `onLoadFail`, start, `onLoadUriSuccess`. Today the failure sets `GONE`, the second start leaves it there, and the success clears the loading state for a card nobody can see. With the new behaviour the failure remembers `VISIBLE`, hides the container and clears the loading state. The second start then sets the container back to `VISIBLE`, and the success clears the loading state as before.

I remember the previous visibility instead of always writing `VISIBLE` on start. A host may keep the container `INVISIBLE` until its own animation runs, and forcing `VISIBLE` would break that. With the remembered value, a container that was `INVISIBLE` before the failure returns to `INVISIBLE`. If it was already `GONE` when the failure arrived, nothing is recorded for it, so the next start does not reveal something the host had hidden. The same check keeps a second failure from overwriting the remembered value with `GONE`.

I restore on start and not on success. A `GONE` container is not measured or laid out, and a card inside it might never reach its first screen, so waiting for success could block the very event I would be waiting for. The cost is that the container is back on screen while the retry is still running, which matches the situation of a first load. The restore runs before the listeners are told, so a listener that wants the container hidden during loading can still hide it and have the last word.

The container could also be replaced between the failure and the next load. I keep a reference to the view that was hidden and restore it only if it is still `proxy.container` and still `GONE`. Otherwise the record is simply dropped. Touching a view that the proxy no longer uses seems worse than leaving it alone, and a visibility someone has changed in the meantime should be respected. The reference is released as soon as the next load starts.

Then there is the question of which load a state change belongs to. Listeners run synchronously, and retrying from a failure listener is a natural thing to do. Suppose the first load fails and an entry in `proxy.lifecycles` starts a second one whose `onLoadStart` arrives before the listener returns. Today the code continues after the loop and hides the container under the second load. I keep a counter, `loadCount`, that `onLoadStart` increments, and read it before telling the listeners. In this example the value read is 1 and the counter is 2 afterwards, so both the hiding and the clearing are skipped.

I considered comparing the `Uri` instead of using a counter. A retry normally uses the same `Uri`, so it would not tell the two loads apart, and `onLoadUriSuccess` accepts a null one. `onLoadFailed` does not receive a `Uri` at all. The counter needs nothing from the arguments and works the same way for all three ending events.

On failure I clear the loading state after `proxy.lifecycles` but before `proxy.callbacks`, next to the hiding. If a callback asks for a retry whose `onLoadStart` comes only later, the counter cannot detect it yet, and clearing afterwards could wipe a state the retry had just set. On success the existing order matters, since the comment there says the clearing follows all listeners and callbacks, so I keep that order and only add the counter check. A success callback that starts the next load before it returns no longer has its loading state cleared by the old one.

Both failure events could arrive for one load, in which case `updateLoadingState(false)` runs twice. I accept that, because setting false again is probably harmless, and a rule of clearing only once per load would go wrong if some load never reported its start. The counter is a plain `Int`: the container is already changed directly in `onLoadFail`, so these events are presumably delivered on the main thread. That should be confirmed for `onLoadStart`, which now changes a view after an earlier failure.

Tests should cover the four-event sequence above, checking the visibility after each event and that the failure calls `updateLoadingState(false)`. They should also repeat the restore with an `INVISIBLE` container, with one that was already `GONE`, and with a container replaced before the retry. `onLoadFailed` should clear the loading state without hiding anything. Finally, a listener that calls `onLoadStart` again from inside `onLoadFail` should leave the container visible, and a callback that does so from inside `onLoadUriSuccess` should prevent the clearing.

@@ -2,7 +2,9 @@
  * Relays each AnnieX view lifecycle event to the proxy, first to every listener in
  * proxy.lifecycles and then to the optional proxy.callbacks, with a log line for some events. A
  * few events also change proxy state: runtime ready and first screen mark the load tracker ready,
- * a URI load failure hides the container, and a successful URI load clears the loading state.
+ * a URI load failure hides the container until the next load starts, and a load that succeeds or
+ * fails clears the loading state. If a listener starts another load while it is being told how one
+ * ended, the older load no longer changes that state.
  * Every override except onFirstScreen first calls the interface's own implementation.
  */
 package com.zennorel.fqhybrid.core
@@ -17,6 +19,15 @@
 class LifeCycleForwarder(
     private val proxy: FqAnnieXCardLynxEngineProxy
 ) : IAnnieXLifeCycle {
+    /** Counts the loads started so far; a changed value means that a newer load has begun. */
+    private var loadCount = 0
+
+    /** The container hidden by a URI load failure, kept until the next load starts. */
+    private var hiddenContainer: View? = null
+
+    /** The visibility that [hiddenContainer] had before the failure. */
+    private var visibilityBeforeFailure = View.VISIBLE
+
     override fun onDataUpdated(view: AnnieXLynxView?) {
         super.onDataUpdated(view)
         proxy.lifecycles.forEach { it.onDataUpdated(view) }
@@ -63,10 +74,16 @@
 
     override fun onLoadFail(uri: Uri, error: Throwable) {
         super.onLoadFail(uri, error)
+        val load = loadCount
         proxy.lifecycles.forEach { it.onLoadFail(uri, error) }
         // The container is hidden before callbacks run; onLoadFailed, by contrast, leaves it
-        // visible.
-        proxy.container?.visibility = View.GONE
+        // visible. If a listener has already started another load, the container belongs to that
+        // load and is not hidden.
+        if (load == loadCount) {
+            hideContainer()
+        }
+        // Cleared before callbacks run, so that a retry requested by a callback is not undone.
+        clearLoadingState(load)
         proxy.callbacks?.onLoadFail(uri, error)
         HybridLogger.e(
             "FqAnnieXCardLynxEngineProxy",
@@ -76,7 +93,10 @@
 
     override fun onLoadFailed(view: AnnieXLynxView?, message: String?) {
         super.onLoadFailed(view, message)
+        val load = loadCount
         proxy.lifecycles.forEach { it.onLoadFailed(view, message) }
+        // As in onLoadFail, cleared before callbacks run.
+        clearLoadingState(load)
         proxy.callbacks?.onLoadFailed(view, message)
         // orEmpty makes a null view log an empty URL instead of "null".
         HybridLogger.e(
@@ -87,6 +107,9 @@
 
     override fun onLoadStart(uri: Uri, view: AnnieXLynxView?) {
         super.onLoadStart(uri, view)
+        loadCount++
+        // Restored before the listeners run, so that they can still choose another visibility.
+        restoreContainer()
         proxy.lifecycles.forEach { it.onLoadStart(uri, view) }
         proxy.callbacks?.onLoadStart(uri, view)
         HybridLogger.i("FqAnnieXCardLynxEngineProxy", "onLoadStart url: $uri")
@@ -94,11 +117,12 @@
 
     override fun onLoadUriSuccess(uri: Uri?, view: AnnieXLynxView?) {
         super.onLoadUriSuccess(uri, view)
+        val load = loadCount
         proxy.lifecycles.forEach { it.onLoadUriSuccess(uri, view) }
         proxy.callbacks?.onLoadUriSuccess(uri, view)
         // The loading state is cleared only after all listeners and callbacks have been told of
-        // the success.
-        proxy.updateLoadingState(false)
+        // the success, and only if none of them has started another load.
+        clearLoadingState(load)
         HybridLogger.i("FqAnnieXCardLynxEngineProxy", "onLoadUriSuccess url: $uri")
     }
 
@@ -111,4 +135,38 @@
         proxy.lifecycles.forEach { it.onTimingUpdate(timingInfo, updateTimingInfo, sceneName) }
         proxy.callbacks?.onTimingUpdate(timingInfo, updateTimingInfo, sceneName)
     }
+
+    /**
+     * Hides the container and remembers its visibility for [restoreContainer]. A container that is
+     * already gone is left alone, so a second failure does not overwrite the remembered value.
+     */
+    private fun hideContainer() {
+        val container = proxy.container ?: return
+        if (container.visibility == View.GONE) return
+        hiddenContainer = container
+        visibilityBeforeFailure = container.visibility
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideContainer], unless the proxy has another container by now or the visibility has
+     * been changed since.
+     */
+    private fun restoreContainer() {
+        val container = hiddenContainer ?: return
+        hiddenContainer = null
+        if (container === proxy.container && container.visibility == View.GONE) {
+            container.visibility = visibilityBeforeFailure
+        }
+    }
+
+    /**
+     * Clears the loading state for the load that was current when [loadCount] was [load]. Does
+     * nothing if a newer load has started, because the state then belongs to that one.
+     */
+    private fun clearLoadingState(load: Int) {
+        if (load == loadCount) {
+            proxy.updateLoadingState(false)
+        }
+    }
 }
